An article type carries both a selected and an unselected icon, but nothing records which state it is in. Every screen that shows a list of types has to track the chosen one itself. When the list is passed between screens as Parcelables, the choice is lost. Each caller also decides on its own which icon to load. An empty icon URL leaves the item blank even when the other icon exists.

The bean should remember whether it is selected, and that state should survive parcelling. It should give the icon that fits its state, falling back to the other icon. It should also make it easy to keep exactly one entry in a list selected.

Today the bean holds a name, an id, a content string, two icon URLs and a string list, and it moves through a Parcel in that order. The adapter that draws article types reads the content into a text view. It then loads either getSelectIcon() or getUnSelectIcon() into the same image view, so the decision about which icon applies lives outside the bean. The selection itself is probably tracked by a position or id in the adapter or activity. Some activities keep an ArrayList of these beans as a field, very likely to hand it on through an Intent or saved state. Whatever the user picked there is not part of the bean, so it does not travel with the list.

I want the bean to carry a boolean selected flag. Two things follow from that. First, the flag has to be written to and read from the Parcel, or it will quietly reset on every hand-off. Second, the bean can answer which icon is the current one, so callers stop picking between the two getters by hand.

The Parcel side is where the file is most fragile now. The read order is spelled out twice, once in the protected constructor and once in readFromParcel. The comment on writeToParcel itself warns that all three places must change together. Adding a field means touching all three, and that invites exactly the mismatch the Chinese comment on readFromParcel warns about. I am going to make the constructor simply call readFromParcel(in). Then there is one read sequence and one write sequence. I will rewrite the writeToParcel comment to say that readFromParcel, which the constructor uses, is the only place that has to follow its order. The constructor comment that lists the field order goes too, since it would no longer be where the order is written down. readFromParcel is public and not final, so a subclass could override it and change what the constructor does. I do not expect subclasses of a plain data bean, and I would rather not change the method's modifiers under callers.

I write the new flag last, after writeStringList, as a single byte via writeByte, and read it back last with readByte() != 0. Putting it at the end keeps every existing field at the position it has today. Parcel has writeBoolean only on newer API levels, and a byte works everywhere, so a byte is the safe choice. A Parcel is only ever read by this same class in the same build, so extending the sequence does not break any stored data. The server JSON that OriginalActivity parses with Gson is not touched. When a response has no key for the flag, the field simply keeps its default of false.

For the icon I add getCurrentIcon(). It takes selectIcon when selected and unSelectIcon otherwise. If that one is null or blank, it returns the other icon as it stands. I check blankness with a small private static helper instead of TextUtils. TextUtils is stubbed in plain JVM unit tests, and the check is a one-liner anyway. Returning the fallback unchanged means the result is null or blank only when both icons are missing, which is an honest answer. Take an unselected bean whose unSelectIcon is "" and whose selectIcon is "a.png". Today a caller that loads getUnSelectIcon() passes "" to the image loader and shows nothing. getCurrentIcon() returns "a.png" instead. A selected bean with selectIcon "s.png" gets "s.png", the same as the plain getter gives now.

Keeping a single choice across a list is the other half. I add a static selectById(List<ArticleTypeBean>, int). It walks the list, marks the first entry whose id matches, clears every other entry, and returns the marked bean or null. Suppose the list holds ids 1, 2 and 3 with 2 currently selected. selectById(list, 3) leaves only 3 selected and returns that bean. selectById(list, 9) clears all three and returns null. A caller can therefore use it to reset the choice on purpose. If two entries share an id, only the first is marked, so the "at most one" promise holds even with bad data. Null entries are skipped, and a null list returns null. That matters because JSON lists can contain null elements.

A companion findSelected(List<ArticleTypeBean>) returns the first selected entry or null. With it, a receiving screen can recover the choice from a parcelled list without remembering a separate index. I considered an instance method such as select() that reached into siblings, but a bean does not know its list, so static helpers over the list are the honest shape. I also thought about storing the selected id in the activity and passing it alongside the list as an extra. That keeps two pieces of state that can drift apart, and it still leaves the icon choice to every caller.

Nothing existing changes for current callers. getContent, getSelectIcon and getUnSelectIcon return the same values. The constructor still exists with the same visibility and signature, and CREATOR still goes through it. readFromParcel keeps its signature and now also restores the flag. Someone who reuses a bean with readFromParcel on a Parcel written by writeToParcel gets the flag back as well. A Parcel that ends before the flag byte is something that cannot come from this class's own writer anymore.

The edge cases I want to keep in mind are these. A list that was null is still written with writeStringList and comes back null, as the existing comment says. The flag read after it is unaffected, because writeStringList writes only the -1 marker for null and readFromParcel consumes exactly that. Blank strings made of spaces count as missing for the icon fallback, since I trim before checking length. The setter setSelected is a plain field write, so an adapter can still toggle a single bean directly if it prefers.

A test should round-trip a bean through a Parcel with selected set to true and with list set to null, and check every field, including that the flag survives and the list is still null. A second test should round-trip a bean with a non-empty list and selected false. This catches any ordering slip between the write and the single read sequence.

For the helpers, the tests should cover selectById on a list with a previous selection, an unknown id, duplicate ids, and a null element. findSelected should return null on an untouched list. getCurrentIcon should be exercised in all four combinations of state and which icon is blank.

@@ -17,6 +17,11 @@
     private String unSelectIcon;
     private String selectIcon;
     private List<String> list;
+    /**
+     * Whether this type is the currently chosen one. It travels through the Parcel so a screen
+     * that receives the list sees the same choice; it stays false when JSON has no such key.
+     */
+    private boolean selected;
 
     public ArticleTypeBean() {
     }
@@ -45,6 +50,20 @@
         return unSelectIcon;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns selectIcon when selected, otherwise unSelectIcon. If that icon is null or blank the
+     * other one is returned as it stands, so the result is empty only when both icons are.
+     */
+    public String getCurrentIcon() {
+        String primary = selected ? selectIcon : unSelectIcon;
+        String fallback = selected ? unSelectIcon : selectIcon;
+        return isBlank(primary) ? fallback : primary;
+    }
+
     /**
      * 从Parcel中读取各项参数,注意，读参数得按照写的顺序读取，否则会有错
      */
@@ -57,6 +76,7 @@
         // Reads the list that writeStringList wrote; a null list is written as -1 and comes back
         // as null, not as an empty list.
         list = source.createStringArrayList();
+        selected = source.readByte() != 0;
     }
 
     public void setContent(String content) {
@@ -83,16 +103,57 @@
         this.unSelectIcon = unSelectIcon;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
-     * Mirrors writeToParcel field for field: string, int, three strings, then the list.
+     * Marks the first type in the list with the given id as selected and clears every other one,
+     * so at most one entry is selected. Returns the selected bean, or null if no entry has that
+     * id, in which case all entries end up unselected. Null entries are skipped.
+     */
+    public static ArticleTypeBean selectById(List<ArticleTypeBean> types, int id) {
+        if (types == null) {
+            return null;
+        }
+        ArticleTypeBean found = null;
+        for (ArticleTypeBean type : types) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = found == null && type.id == id;
+            type.selected = match;
+            if (match) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected type in the list, or null if none is selected.
+     */
+    public static ArticleTypeBean findSelected(List<ArticleTypeBean> types) {
+        if (types == null) {
+            return null;
+        }
+        for (ArticleTypeBean type : types) {
+            if (type != null && type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads through readFromParcel so the read order is written down in one place only.
      */
     protected ArticleTypeBean(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readInt();
-        this.content = in.readString();
-        this.unSelectIcon = in.readString();
-        this.selectIcon = in.readString();
-        this.list = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     public static final Creator<ArticleTypeBean> CREATOR = new Creator<ArticleTypeBean>() {
@@ -113,8 +174,8 @@
     }
 
     /**
-     * The write order here sets the read order in both the constructor and readFromParcel; all
-     * three must change together.
+     * The write order here sets the read order in readFromParcel, which the Parcel constructor
+     * also uses; the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,5 +185,6 @@
         dest.writeString(this.unSelectIcon);
         dest.writeString(this.selectIcon);
         dest.writeStringList(this.list);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 }
